The stack trace text from toStringStackTrace always comes back whole. When a deep exception chain goes into a log line, a mail body or a length-limited field, callers have to cut it down themselves, and each one does it differently. Often the cut drops the information about how much is missing.

I want a way to ask for at most a given number of lines of the trace. The result should say clearly how many lines were left out. When the limit is not reached, the full text should come back unchanged.

Existing calls must keep returning exactly what they return today.

Today toStringStackTrace prints the throwable into a PrintStream over a ByteArrayOutputStream. It flushes and closes the stream and decodes the bytes with the given charset. Whatever printStackTrace writes comes back whole: the header line, every frame, and every "Caused by" section with its own frames. There is no way to bound the size. A trace from a framework-heavy call stack easily runs to a hundred lines or more, which makes the method awkward for anything with a size budget. Callers that need a bounded string have to split and count themselves.

I want the limit inside this class, because the class already owns turning a throwable into text. I will add an overload that takes the same throwable and charset plus an int maxLines. It builds on the existing method instead of copying it, so encoding and decoding stay exactly as they are. The two-argument method keeps its signature and body. The test's call with Charset.defaultCharset() therefore still gets the same full string.

Truncation happens on the decoded text, not on the printed bytes. Stopping the PrintStream after N lines would need a custom stream wrapper. It would also make the "how much was dropped" count impossible without printing everything anyway. Working on the finished string is simple: find the maxLines-th '\n', keep everything up to and including it, and count the newlines in the rest. printStackTrace ends every line with println, so each line ends with the platform line separator. Searching for '\n' works for both "\n" and "\r\n", because any '\r' stays inside the kept or dropped part together with its line.

The omitted count goes into a final marker line, "\t... (N lines truncated)", followed by the line separator. I keep it distinct from the JDK's own "... N more". That text means frames shared with the enclosing trace, and a reader should not mistake one for the other. The separator comes from the line.separator system property. That is the same separator println uses, so the marker line is terminated like every other line in the output. A small private helper counts the lines in the dropped tail. If the tail ever lacks a final newline, the helper still counts that last partial line.

Edge cases. If the trace has at most maxLines lines, the search for a newline runs out, or the remaining text is empty, and the original string comes back as it is, with no marker. A maxLines below 1 is rejected with IllegalArgumentException, carrying the bad value in the message, like the argument check in swapStackTraces. A null throwable still fails with the same NullPointerException the two-argument method throws today, because the overload simply delegates.

For example, take a test-style IllegalStateException("boom") whose printed trace has, say, 40 lines, the header "java.lang.IllegalStateException: boom" and 39 "\tat ..." frames. Today the caller gets all 40. With maxLines 3, the new overload returns the header, the first two frames, and then "\t... (37 lines truncated)". Now take an exception whose stack trace was set to an empty array. It prints only "java.lang.IllegalStateException: boom" and one separator. With maxLines 1, the first newline is the last character, the tail is empty, and that single line comes back untouched.

Nothing else in the class needs to change for this. I will add one sentence to the existing method's Javadoc pointing to the limited variant. The new constant and methods get Javadoc in the same Italian style as the rest of the class.

A test should cover several cases. With a limit smaller than the trace, the result starts with the first maxLines lines of the full trace, ends with the marker, and reports the exact number of omitted lines. With a limit equal to or larger than the line count, the result equals the two-argument result. With a limit of 0, the call throws IllegalArgumentException. Finally, a trace with a cause should be cut across the "Caused by" boundary without any special handling.

@@ -18,8 +18,15 @@
     private static SimpleSwapExecptionPolicy DEFAULT_POLICY = new SimpleSwapExecptionPolicy(); 
 
     /**
+     * Separatore di riga usato da println, e quindi da printStackTrace.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Data una Throwable ritorna lo stackTrace sotto forma di
      * stringa, decodificata con il charset indicato.
+     * Per limitare il numero di righe restituite vedere
+     * {@link #toStringStackTrace(Throwable, Charset, int)}.
      * @param throwable
      * @param charset
      */
@@ -33,6 +40,34 @@
         ps.flush(); ps.close(); ps = null;
         byte[] data = out.toByteArray(); out = null;
         return new String(data, 0, data.length, charset);
+    }
+
+    /**
+     * Come {@link #toStringStackTrace(Throwable, Charset)} ma restituisce al
+     * massimo maxLines righe; se lo stackTrace e' piu' lungo viene aggiunta
+     * una riga finale che indica quante righe sono state omesse.
+     * Viene lanciata <code>IllegalArgumentException</code> se maxLines e' minore di 1
+     * @param throwable
+     * @param charset
+     * @param maxLines numero massimo di righe dello stackTrace da restituire
+     */
+    public static final String toStringStackTrace(Throwable throwable, Charset charset, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines: " + maxLines);
+        }
+        String trace = toStringStackTrace(throwable, charset);
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = trace.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trace;
+            }
+        }
+        String rest = trace.substring(end + 1);
+        if (rest.length() == 0) {
+            return trace;
+        }
+        return trace.substring(0, end + 1) + "\t... (" + countLines(rest) + " lines truncated)" + LINE_SEPARATOR;
     }
     
     /**
@@ -65,5 +100,18 @@
         // After this, only calls that pass their own policy can proceed.
         DEFAULT_POLICY = null;
     }
+
+    /**
+     * Conta le righe del testo indicato, compresa un'eventuale ultima riga senza terminatore
+     */
+    private static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return text.endsWith("\n") ? lines : lines + 1;
+    }
     
 }
